The refresh timeout is not tied to the request it was started for. If the user refreshes again within 10 seconds of an earlier tap, the earlier timer can fire during the new request. It then reports "Not Updated" and stops listening, so a reply that arrives slightly later is dropped. Only the newest refresh should be able to time out.

Each connected tap on the refresh image in onClick creates a fresh local Handler and posts a 10000 ms Runnable on it. That Runnable's only check is progress.isShowing(). Nothing ever cancels these timers. The reply path in ServerDataReceiver hides the dialog but leaves the timer queued, and the next tap just posts another timer beside the old one. A timer therefore cannot tell whether the dialog that is showing belongs to its own request or to a later one.

Take an example. The user taps at t=0, the reply arrives at t=2s, the user taps again at t=5s, and the server answers that second request at t=12s. With the present lines, the first timer fires at t=10s and sees the second request's dialog showing. It hides the dialog, unregisters mReceiver (which is now the second request's receiver) and shows the "Not Updated" alert. When the real reply arrives at t=12s, nobody is listening, so the table is never refreshed, even though the server answered within that request's own 10 seconds. With the fix, the tap at t=5s cancels the pending first timer. The only remaining timer fires at t=15s, but the reply at t=12s has already hidden the dialog, so nothing happens.

I want a single Handler kept as a field on the activity. onClick clears its pending callbacks with removeCallbacksAndMessages(null) before posting the new timeout. Creating the field at construction is safe because activities are built on the main thread, and the local Handler was also tied to the main looper. I considered a per-request counter checked inside the Runnable. That would also work, but it leaves stale timers queued. Cancelling the old timer is simpler and matches the "newest request wins" rule that mReceiver already follows when onClick replaces it. The body of the timeout Runnable, the 10000 ms delay and the alert text all stay the same.

A test should cover both cases. With two taps five seconds apart and a slow reply to the second, no alert should appear and the reply should still be applied. With a single tap and no reply, the alert should still appear after 10 seconds.

@@ -64,6 +64,11 @@
 	 */
 	ServerDataReceiver mReceiver;
 	IntentFilter mFilter;
+	/**
+	 * Runs the timeout check for the refresh in progress; onClick cancels any check left over
+	 * from an earlier tap before scheduling a new one, so only the newest request can time out.
+	 */
+	final Handler timeoutHandler = new Handler();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -293,11 +298,13 @@
 			LocalBroadcastManager.getInstance(getApplicationContext())
 					.registerReceiver(mReceiver, mFilter);
 			
-			final Handler handler = new Handler();
-			// After 10000 ms, a dialog that is still showing means no reply has arrived. The timer
-			// then hides it, stops listening and shows the "Not Updated" alert; if the reply came
-			// first, the dialog is already hidden and nothing happens.
-			handler.postDelayed(new Runnable() {
+			// A timer left from an earlier tap would otherwise fire while this request's dialog
+			// is up and report it as failed, so it is cancelled first.
+			timeoutHandler.removeCallbacksAndMessages(null);
+			// After 10000 ms, a dialog that is still showing means no reply to this request has
+			// arrived. The timer then hides it, stops listening and shows the "Not Updated" alert;
+			// if the reply came first, the dialog is already hidden and nothing happens.
+			timeoutHandler.postDelayed(new Runnable() {
 				public void run() {
 					try {
 						if (progress.isShowing()) {
